The request interceptor repeats itself. It builds the uid/token pair by hand in two places, once for the headers and once for the POST body. It also has three copies of the same loop, which walks a parameter map and feeds each entry into a header, URL or form builder. A change to how the user parameters are gathered, or to how values are handed to a builder, has to be made in several places and can easily drift. Please collapse this duplication without changing any request that goes out or any response that comes back.

`intercept` sends parameters to three destinations. Query params become request headers through a `Headers.Builder`. Signed params are appended to the URL through an `HttpUrl.Builder`. Form params are written into a `FormBody.Builder` when the body is url-encoded. Each destination has its own copy of the same four lines: take `entrySet()` into a local `Set`, loop, cast the value to `String`, and call the builder's two-argument add method. On top of that, the uid/token map is built twice from `UserInfo.getInstance()`. The first copy is named `commonParamsQuery`. The second is `commonParamsForm`, which then optionally gains `devid`.

The duplication is simple repetition. The loops only differ in which builder method receives the name and value. The two user maps only differ in their variable name and in what happens to them afterwards. Nothing about the request needs them to be separate.

I want one small factory for the user parameters and one helper that walks a `Map<String, Object>` and passes each pair to a target. The three builder methods have different owners and return types, so the helper needs a small private functional interface taking a name and a value. `headersBuilder::add`, `urlBuilder::addQueryParameter` and `formBuilder::add` can then be passed as method references. Their return values are ignored, which a void functional interface allows. `Headers.Builder.add` is overloaded, but only the two-string form fits the interface, so the reference resolves without ambiguity. The project already relies on OkHttp 4 calls such as `RequestBody.create(String, MediaType)`, so it builds with Java 8 and method references are available.

One alternative is `java.util.function.BiConsumer`. That type may not be available on older Android API levels without desugaring, and a private interface costs three lines and avoids the question. Another option is three separate helpers, one per builder type. That would just move the duplication somewhere else. I also leave the `devid` handling where it is. Only the form side adds it, so the shared factory should return exactly the uid/token pair and nothing more. The form code then puts `devid` onto the map it gets back. The factory returns a fresh `HashMap` on every call, so that mutation does not leak into the header path.

Behaviour has to stay byte-for-byte the same. The helper keeps the `(String)` cast, so a non-string value still fails the same way it does today. A null uid or token still reaches `Headers.Builder.add` and fails there, just as it does now. Iteration is still over the same per-request copies (`queryParams`, `signedParams`, `formParams`), so parameters appear in the same order as before. The `if (queryParams.size() > 0)` guard stays as it is, even though it is always true after the uid/token merge. Removing it is not this task's concern. I inline `request.headers()` into the builder creation, which changes nothing.

For example, take a user with userId "42" and token "abc", a request with no extra query params, and a url-encoded POST body "a=1". Today the header path builds `commonParamsQuery` = {uid=42, token=abc}, merges it, and the loop adds headers uid: 42 and token: abc. After the change, `userParams()` returns the same two entries, and the helper calls `headersBuilder.add("uid", "42")` and `headersBuilder.add("token", "abc")` in the same map order. On the form side with a session id present, the merged form map is {uid, token, devid} both before and after. The encoded form is appended to "a=1" with an "&", as before, and the `sign` logic further down is untouched.

Nothing outside the class changes. `Builder`, `getQueryParams`, `getFormParams` and the public maps keep their names and types. Elsewhere in the program the interceptor is created through `new ParamsInterceptor.Builder()` followed by `build()`, and that stays valid. The new members are private. The `Set` import may become unused, but I leave it alone rather than widen the change.

A test should pin down the outgoing request for a url-encoded POST and for a text POST. The header names and values, the query string on the URL and the exact body text should be identical before and after. It should also check that `devid` appears only in the body and never as a header.

@@ -65,18 +65,11 @@
         Map<String, Object> signedParams = new HashMap<>(this.signedParams);
         Map<String, Object> formParams = new HashMap<>(this.formParams);
         //+uid token 统一处理
-        Map<String, String> commonParamsQuery = new HashMap<>();
-        commonParamsQuery.put("uid", UserInfo.getInstance().userId);
-        commonParamsQuery.put("token", UserInfo.getInstance().token);
-        queryParams.putAll(commonParamsQuery);
+        queryParams.putAll(userParams());
         if (queryParams.size() > 0) {
             // 添加到 header
-            Headers headers = request.headers();
-            Headers.Builder headersBuilder = headers.newBuilder();
-            Set<Map.Entry<String, Object>> entries = queryParams.entrySet();
-            for (Map.Entry<String, Object> entry : entries) {
-                headersBuilder.add(entry.getKey(), (String) entry.getValue());
-            }
+            Headers.Builder headersBuilder = request.headers().newBuilder();
+            forEachParam(queryParams, headersBuilder::add);
             builder.headers(headersBuilder.build());
         }
         signedParams.putAll(RequestSigner.buildSignParams(request));
@@ -84,18 +77,13 @@
         if (signedParams.size() > 0) {
             // 签名参数拼接到 url 上
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            Set<Map.Entry<String, Object>> entries = signedParams.entrySet();
-            for (Map.Entry<String, Object> entry : entries) {
-                urlBuilder.addQueryParameter(entry.getKey(), (String) entry.getValue());
-            }
+            forEachParam(signedParams, urlBuilder::addQueryParameter);
             builder.url(urlBuilder.build());
         }
         //end 签名
 
         // 构造公共 params
-        Map<String, String> commonParamsForm = new HashMap<>();
-        commonParamsForm.put("uid", UserInfo.getInstance().userId);
-        commonParamsForm.put("token", UserInfo.getInstance().token);
+        Map<String, String> commonParamsForm = userParams();
         if (!TextUtils.isEmpty(AppInfo.getInstance().sessionId)) {
             commonParamsForm.put("devid", AppInfo.getInstance().sessionId);
         }
@@ -112,10 +100,7 @@
             if (formParams.size() > 0) {
                 if (!subType.isEmpty() && subType.equals("x-www-form-urlencoded")) {
                     FormBody.Builder formBuilder = new FormBody.Builder();
-                    Set<Map.Entry<String, Object>> entries = formParams.entrySet();
-                    for (Map.Entry<String, Object> entry : entries) {
-                        formBuilder.add(entry.getKey(), (String) entry.getValue());
-                    }
+                    forEachParam(formParams, formBuilder::add);
                     FormBody formBody = formBuilder.build();
 
                     String formString = bodyToString(request.body());
@@ -177,6 +162,25 @@
         return originalResponse;
     }
 
+    // 接收单个参数的目标: header / url / form
+    private interface ParamSink {
+        void add(String name, String value);
+    }
+
+    // 每次返回新的 uid token 参数表
+    private static Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", UserInfo.getInstance().userId);
+        params.put("token", UserInfo.getInstance().token);
+        return params;
+    }
+
+    private static void forEachParam(Map<String, Object> params, ParamSink sink) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            sink.add(entry.getKey(), (String) entry.getValue());
+        }
+    }
+
     public static class Builder {
         public ParamsInterceptor interceptor = new ParamsInterceptor();
 
